Keyboard problems are hard to trace from the logs. When a new keyboard height is written, nothing records whether the write worked, for which orientation, or which value it replaces. When the system turns down a show or hide request, the helper returns false silently. Log both outcomes with enough detail to diagnose them. Return values and stored heights must stay as they are.

Once saveKeyboardHeight reaches its write, the only trace of the outcome is the boolean from commit(). On success one of the two cached fields changes; on failure the if (ret) block is skipped and the method just hands back false. A caller that ignores the result leaves no evidence that the height was lost, and even a successful save never says which orientation it applied to. That matters because the two heights live under separate keys, so a height measured in the wrong orientation looks perfectly normal afterwards.

showKeyboard and hideKeyboard have the same gap. Each returns the InputMethodManager result directly. In showKeyboard the result of requestFocus() is also dropped, so a false from showSoftInput cannot be told apart by cause: the view may not hold focus, its window may not have focus, or the view may not be attached to a window at all. The view knows all three facts at that moment, and they are gone by the time someone looks into it.

For the save I add a message to each outcome, using the tag already in scope and including the orientation, the requested height and the previous one. Take portrait, a previous height of 690 and a new height of 800. Today a successful commit updates portraitKeyboardHeight and writes no message in this block. With the change it also logs "saved portrait keyboard height 800, was 690", and a failed commit logs "could not save portrait keyboard height 800, was 690" and still returns false. The wording stays at "was" rather than claiming which height is in force after a failure, because SharedPreferences can already hold the new value in memory even when the disk write fails.

For show and hide I want one private function that writes the view state, so both requests report the same fields in the same form. I read view.isFocused instead of keeping the requestFocus() result, since a view group can pass focus to a child and still return true. A detached view that takes focus and for which showSoftInput gives false returns just false today; afterwards it also logs "showKeyboard returned false: focused=true, windowFocused=false, hasToken=false". A true result stays quiet. For hiding, false is also the ordinary answer when no keyboard is open, so the text says "returned false" and not "failed", and it goes out at info level like the other messages here.

Nothing a caller receives changes: the platform calls keep their arguments and order, and their results are returned untouched. A test should pin down that a failed commit leaves the cached field alone, returns false and logs the orientation with both heights. Another should stub showSoftInput and hideSoftInputFromWindow to give true and false in turn, checking that the boolean passes through and that only false produces a message.

@@ -84,12 +84,16 @@
             // commit() writes synchronously and reports success, and the cache is updated only on
             // success, so a failed write keeps the old value.
             val ret = sp.edit().putInt(key, height).commit()
+            val orientation = if (portrait) "portrait" else "landscape"
             if (ret) {
                 if (portrait) {
                     portraitKeyboardHeight = height
                 } else {
                     landscapeKeyboardHeight = height
                 }
+                PrefixedTagLog.info(tag, "saved $orientation keyboard height $height, was $currkeyboardHeight")
+            } else {
+                PrefixedTagLog.info(tag, "could not save $orientation keyboard height $height, was $currkeyboardHeight")
             }
             ret
         }
@@ -106,7 +110,23 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         val imm = context.getSystemService(StringDecoder.decode("")) as InputMethodManager
-        return imm.showSoftInput(view, 0)
+        val shown = imm.showSoftInput(view, 0)
+        if (!shown) {
+            logRefusedRequest("showKeyboard", view)
+        }
+        return shown
+    }
+
+    /**
+     * 记录软键盘请求返回 false 时视图的状态
+     */
+    private fun logRefusedRequest(action: String, view: View) {
+        // The platform gives no reason for a false result, so log the view state it depends on.
+        PrefixedTagLog.info(
+            "SoftKeyboardHelper",
+            "$action returned false: focused=${view.isFocused}, " +
+                "windowFocused=${view.hasWindowFocus()}, hasToken=${view.windowToken != null}"
+        )
     }
 
     /**
@@ -116,7 +136,12 @@
     fun hideKeyboard(context: Context, view: View): Boolean {
         val imm = context.getSystemService(StringDecoder.decode("")) as InputMethodManager
         // Uses the view's window token and returns whatever hideSoftInputFromWindow reports.
-        return imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val hidden = imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // false is also the normal answer when no keyboard is open.
+        if (!hidden) {
+            logRefusedRequest("hideKeyboard", view)
+        }
+        return hidden
     }
 
     /**
